After a session returns, the retry loop connects again, but it carries state over from the earlier connection. Failures before the first session still count against the retry budget, so a later reconnect can give up too early. The elapsed time passed to the new session includes all earlier sessions. The earlier connection's nested lifetime is never terminated, nor is that of an attempt that stops the loop by throwing.

Each reconnect should read the session's retry policy again and get its full retry count and its own elapsed time. A connection's resources should be released as soon as its attempt or session ends, whether normally or by an exception.

The loop in `invoke` does two jobs with one set of variables. It retries a connect that fails, and it connects again after a session that returns. `retryPolicy`, `countdown` and `timeMark` are all set before `while (true)`, so they describe the whole life of the call. What they are meant to describe is the effort to get one connection.

The retry budget shows this most clearly. The comment on `countdown` says that with a retry count of 3, failures leave 2, 1 and then 0, and that the third failure throws. Nothing on the path after a successful session puts the value back. The budget is therefore shared by every reconnect that the call ever makes.

Take a retry count of 3. The first connection fails twice, which leaves `countdown` at 1, and then succeeds. The session runs for an hour and returns. If the first reconnect attempt now fails, `countdown` goes to 0 and the call throws, although this reconnect has failed only once. With a budget per connection, the reconnect starts at 3, the same failure leaves 2, and the loop waits and tries again.

The time mark has the same fault, and its comment admits it: the elapsed time includes every earlier session. That value also goes into `connection.runSession`, so it is more than a log detail. Suppose the first connect takes 4 seconds, the session lasts 3600 seconds and the reconnect takes 2 seconds. The second session is then told that connecting took about 3606 seconds. With a mark taken for each connection it gets about 2 seconds.

The third leftover is the nested lifetime. Each pass calls `lifetime.createNested()`, but the only `terminate()` sits just before the retry delay, so only an attempt that is about to be retried is cleaned up. When `runSession` returns, the loop goes round and creates another child while the previous one is still alive under the outer lifetime. A client that reconnects many times piles up one live child lifetime per finished session, along with whatever `ThinClientConnection` has attached to it.

The paths that throw have the same gap. The branches for `RetryInterruptedException` and `ErrorHttpResponseException` leave without terminating the child. So do the `scope.ensureActive()` check and the missing-file case inside the `Throwable` branch. The outer lifetime probably ends soon after such an exception, but this code should not depend on that.

All three faults have one cause: the code has no boundary around a single connection. I give it one by moving the existing body into a private suspend function, `connectAndRunSession`, which retries until it connects, runs one session and returns. `invoke` becomes a loop that calls it. `countdown` and `timeMark` are then local to the right unit and start fresh without any reset code.

The obvious alternative is to make `timeMark` a `var` and reassign both variables after `coroutineScope`. It is shorter, but the correctness then depends on a reset block that has to match the declarations above the loop, and anyone who adds another per-connection variable has to remember it. I also considered a function that only connects and hands the connection and its context back to `invoke`. That needs a result type to carry them, while running the session in the same function needs none.

One consequence is that `getRetryPolicy()` is now read once per connection instead of once per call. If the session settings can change while the client runs, a reconnect uses the policy as it stands then. That fits the way the retry delay is already read from the settings on every retry. If the policy is fixed, nothing differs.

For the lifetime, I terminate the child first in each of the three catch branches. In the `Throwable` branch this covers the cancellation check, the missing-file case, the branch's other exits and the ordinary retry, so the separate call before `delay` is no longer needed. The one shift in order is that the attempt's resources now go before the failure is logged, not after. The `failure` object is already in hand at that point, so I expect the log content to be unaffected.

A successful connection needs the opposite timing, because its lifetime has to survive until the session is over. I put the `coroutineScope` call inside a `try` and terminate in `finally`. `coroutineScope` completes only after the children started in it have completed, so those children are no longer using the connection when the lifetime ends. Since `terminate()` is already called as an ordinary call in this coroutine, it also works in `finally` when the coroutine has been cancelled.

If the session itself throws, the exception still leaves `invoke` as before, because `finally` does not swallow it. The caller notices only that the connection's lifetime is already terminated by then. If something in `ThinClientConnection` has terminated that lifetime earlier, a second `terminate()` should be harmless, but I want to check that against the lifetime library.

The fresh budget has one effect to accept knowingly. A server that accepts a connection, drops it and then fails a few times used to exhaust the shared count in the end, and now it can keep the client reconnecting as long as each round succeeds within its own budget. I think this is the right reading of a retry policy, since a successful connect ends the run of failures. Cancellation is still checked at the top of every attempt, including the first one after a session.

A test should use a retry count of 3, let two attempts fail and the third succeed, end the session, and then fail once more before succeeding. It should see a second session start, with an elapsed time that leaves out the first session. It should also check that the first connection's lifetime is terminated before the second connection is created. Further cases should cover an interrupted attempt, an HTTP error and a session that throws, each time checking that the exception is the expected one and that the child lifetime has ended while the outer one is still alive.

@@ -1,9 +1,10 @@
 /*
  * Runs a loop that connects a thin client with the given session settings, retries failed
  * connections under the session's retry policy, and runs a session on each connection that
- * succeeds. Each attempt gets its own nested lifetime and its own ThinClientConnection; when a
- * session returns, the loop connects again, so it ends only by throwing. HTTP errors,
- * interruptions and a missing-file IOException stop the loop at once; other failures are counted,
+ * succeeds. Each attempt gets its own nested lifetime and its own ThinClientConnection, and that
+ * lifetime is terminated when the attempt fails or its session ends. When a session returns, the
+ * loop connects again with a full retry count and a new time mark, so it ends only by throwing.
+ * HTTP errors, interruptions and a missing-file IOException stop it at once; other failures are counted,
  * logged, delayed and retried. The companion object keeps the log texts in masked form, unmasks
  * them into seven slots when the class loads, and decodes each slot on first use into a cache.
  */
@@ -43,33 +44,51 @@
 
     /**
      * The loop has no break, so this returns only by throwing, including a CancellationException
-     * from ensureActive.
+     * from ensureActive. Every pass is independent of the ones before it: failures, elapsed time
+     * and resources of an earlier connection don't carry over to the next one.
      */
     suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
+        while (true) {
+            connectAndRunSession(scope, lifetime)
+        }
+    }
+
+    /**
+     * Covers one connection from its first attempt to the end of its session. Failed attempts are
+     * retried here under the retry policy, which is read anew on each call. Returns when the
+     * session returns, and throws when an attempt can't be retried or the session fails.
+     */
+    private suspend fun connectAndRunSession(scope: CoroutineScope, lifetime: Lifetime) {
         val key = 138338201318323L
         val retryPolicy = this.session.getRetryPolicy()
         // Only counted failures lower this. With a retry count of 3, failures leave 2, 1 and then
         // 0, and that third failure throws. A count of 0 or less throws on the first failure.
         var countdown = retryPolicy.retryCount()
-        // The mark is taken once, so the elapsed time logged later includes every failed attempt
-        // and retry delay, and every earlier session too.
+        // The mark is taken once per connection, so the elapsed time logged later includes every
+        // failed attempt and retry delay that led to this connection, but no earlier session.
         val timeMark = TimeSource.Monotonic.markNow()
 
         while (true) {
             scope.ensureActive()
             ConnectionStateHolder.instance.setState(ConnectionStateKind.Connecting)
-            // Each attempt owns a child of the outer lifetime; the generic failure path terminates
-            // it before waiting, so a failed attempt's resources don't outlive it.
+            // Each attempt owns a child of the outer lifetime. Every catch branch below terminates
+            // it first, so a failed attempt's resources don't outlive it. After a successful
+            // connect it stays alive until the session returns or throws.
             val connectionLifetimeDefinition = lifetime.createNested()
             val (connection, connectionContext) = try {
                 val connection =
                     ThinClientConnection(connectionLifetimeDefinition, this.progressWindow, this.pinHandler, null)
                 connection to connection.connect(this.session)
             } catch (interrupted: RetryInterruptedException) {
+                connectionLifetimeDefinition.terminate()
                 throw interrupted
             } catch (httpError: ErrorHttpResponseException) {
+                connectionLifetimeDefinition.terminate()
                 throw PresentableConnectionException(httpError.presentableMessage)
             } catch (failure: Throwable) {
+                // Terminating before anything else covers every way out of this branch: the
+                // exceptions thrown below as well as the retry.
+                connectionLifetimeDefinition.terminate()
                 // If the scope was cancelled while connecting, this throws here instead of
                 // treating the cancellation as a failed attempt.
                 scope.ensureActive()
@@ -103,7 +122,6 @@
                     ThinClientConnection.getLogger()
                         .warn(decrypt(-1599709350 - -31016, -1599709350 - -12839, key.toInt()), failure)
                 }
-                connectionLifetimeDefinition.terminate()
                 // The delay is read from the settings on every retry, so a changed setting applies
                 // to the next wait.
                 delay(ConnectionTimeoutSettings.instance.retryDelay().current())
@@ -116,11 +134,19 @@
                         + decrypt(-1599709350 - -31018, -1599709350 - -17051, key.toInt())
             )
             com.jetbrains.rd.platform.codeWithMe.Q.w.n.Q().Q(false)
-            // coroutineScope waits for every child that runSession starts and rethrows its
-            // failures; after it returns, the loop reconnects.
-            coroutineScope {
-                connection.runSession(connectionContext, elapsed, action)
-            }
+            try {
+                // coroutineScope waits for every child that runSession starts in it and rethrows
+                // its failures, so those children are done before the lifetime is terminated.
+                coroutineScope {
+                    connection.runSession(connectionContext, elapsed, action)
+                }
+            } finally {
+                // The connection is finished whether the session returned, failed or was
+                // cancelled, so its resources are released before any reconnect.
+                connectionLifetimeDefinition.terminate()
+            }
+            // The session is over; invoke starts the next connection with fresh state.
+            return
         }
     }
 
